The profile picture upload gives misleading feedback. If the upload itself fails, nothing is said and the progress bar and status text stay on screen, along with a picture that was never saved. The start of an upload is announced with a failure message, the indicators turn green just past halfway, and a second attempt begins with the old progress showing.

Progress should start at zero and read as a percentage. Any failure should clear it, bring back the earlier picture and explain itself. The size refusal should state the limit, and the success text should be proper sentences.

The main gap is in the listeners on `uploadTask`. It has a success listener and a progress listener, but no failure listener. The only failure handling is on `spaceRef.downloadUrl`, which runs after the file has already been stored. If `putFile` fails at 30 percent, the bar stays at 30, the text stays at "30 / 100", and the user has no way to know that nothing more will happen.

The link failure is only half handled. It shows a failed snack bar with `it.message.toString()`, but both visibility assignments to `View.GONE` sit in the success branch, so the progress views remain after the error. When the exception carries no message, that expression also produces the literal text "null". From the user's side the two failures are the same event, because in neither case does `onUploaded` receive a link, so they should look the same on screen.

I therefore want one local function for failure and a smaller one that hides the two progress views, since success needs the hiding too. Repeating the same statements in both failure listeners would also work, but separate copies can easily drift apart, and the link failure already lacks the hiding that the success branch has. Both functions can stay local to `uploadProfileImage`, because they only touch its parameters and nothing else needs them.

The preview needs care as well. The picked image is loaded into `ivProfile` before the upload starts, so after a failure the screen would still suggest that the new picture is in place. I keep the drawable that `ivProfile` holds before the load and put it back on failure. The load is asynchronous, so I cancel any request still pending for that view first; otherwise a late load could overwrite the restored picture. If the view was empty, the saved drawable is null, and setting null simply empties it again.

The new failure listener can fire after the user has left the screen. Calling `requireContext()` there would throw on a detached fragment, which would turn a silent failure into a crash. Taking the context once, before the upload begins, avoids that and gives the snack bar helper the same kind of argument as today. I leave the success branch on `requireContext()`, because changing it would also change when `onUploaded` can run, and that is a separate question.

The opening announcement goes through `makeFailedSnackBar`, so a normal start is presented as an error. Switching to `makeSuccessSnackBar` would only replace one wrong signal with another, because nothing has succeeded yet. The status text is already visible at that moment, so it can carry the word itself: it starts at "Uploading 0%" and counts up from there. Setting the bar to 0 in the same place also fixes a second attempt, which today shows the values of the previous run until the first progress callback arrives.

The green background is set once `progress` is greater than 50 and is never cleared. It looks like completion while almost half the file may still be outstanding, and on a second attempt it is there from the start. I could restore the backgrounds, but that means remembering two drawables for a highlight that says nothing the percentage does not say. Dropping the highlight is simpler, and the `Color` import then has no use left.

As an example, take a file of 2,000,000 bytes with 1,200,000 transferred. The calculation gives 60, so today the text is "60 / 100" on green; afterwards it is "Uploading 60%" on whatever background the layout gives it. If the upload then fails without an exception message, today nothing changes on screen. Afterwards both views are hidden, the earlier picture returns, and the snack bar reads "The profile image could not be updated. Please try again." When the exception does have a message, that message replaces the second sentence.

The refusal text "Image size is too large" gives the user nothing to act on, so it should name 5 MB. The check itself stays as it is: `imageSize` is a whole number of megabytes after integer division, so a file of 5.5 MB counts as 5 and still passes. Advising up to 5 MB is safe, since every such file is accepted. The success message only needs a capital letter and a break between its two statements.

Tests should pin down that a failed `putFile` and a failed link request both hide the two views, restore the previous drawable, show one failure message and never call `onUploaded`. Another case should start a second upload after a finished one and expect a bar at 0 with "Uploading 0%". The new status text is somewhat longer than the old one, so its fit in the layout still has to be checked on a narrow screen.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog
 import android.content.Intent
-import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -266,7 +265,9 @@
 
 /**
  * Shows the picked profile picture [uri] and uploads it to [spaceRef] with its progress; a picture
- * over 5 MB is refused. [onUploaded] gets the link to the uploaded picture.
+ * over 5 MB is refused. [onUploaded] gets the link to the uploaded picture. When the upload fails,
+ * the progress is hidden, the earlier picture comes back and a message is shown, and [onUploaded]
+ * is not called.
  */
 fun Fragment.uploadProfileImage(
     uri: Uri,
@@ -279,8 +280,28 @@
 ) {
     val imageSize = requireContext().contentResolver.openAssetFileDescriptor(uri, "r")!!.use { it.length } / (1024 * 1024)
     if (imageSize > 5) {
-        requireContext().makeFailedSnackBar("Image size is too large", coordinatorLayout)
-    } else {
+        requireContext().makeFailedSnackBar("Image size is too large. Please choose a picture of up to 5 MB.", coordinatorLayout)
+    } else {
+        // Taken now because the fragment may be detached by the time the upload fails.
+        val snackBarContext = requireContext()
+        val previousPicture = ivProfile.drawable
+
+        fun hideProgress() {
+            profileImageProgressBar.visibility = View.GONE
+            tvProgressStatus.visibility = View.GONE
+        }
+
+        fun showUploadFailure(e: Exception) {
+            hideProgress()
+            // A preview that is still loading would otherwise replace the restored picture.
+            Picasso.get().cancelRequest(ivProfile)
+            ivProfile.setImageDrawable(previousPicture)
+            snackBarContext.makeFailedSnackBar(
+                "The profile image could not be updated. " + (e.message ?: "Please try again."),
+                coordinatorLayout
+            )
+        }
+
         Picasso.get().load(uri).into(ivProfile, object : Callback {
             override fun onSuccess() {
             }
@@ -290,32 +311,27 @@
         })
         profileImageProgressBar.visibility = View.VISIBLE
         tvProgressStatus.visibility = View.VISIBLE
-        requireContext().makeFailedSnackBar("Uploading profile image...",
-            coordinatorLayout
-        )
+        // The views may still hold the values of an earlier upload.
+        profileImageProgressBar.progress = 0
+        tvProgressStatus.text = "Uploading 0%"
         val uploadTask = spaceRef.putFile(uri)
         uploadTask.addOnSuccessListener {
             spaceRef.downloadUrl.addOnSuccessListener {
-                profileImageProgressBar.visibility = View.GONE
-                tvProgressStatus.visibility = View.GONE
+                hideProgress()
                 requireContext().makeSuccessSnackBar(
-                    "profile image successfully uploaded" +
-                        " you can now update your email and password", coordinatorLayout
+                    "Profile image successfully uploaded." +
+                        " You can now update your email and password.", coordinatorLayout
                 )
                 onUploaded(it.toString())
             }.addOnFailureListener {
-                requireContext().makeFailedSnackBar(
-                    it.message.toString(), coordinatorLayout
-                )
+                showUploadFailure(it)
             }
         }.addOnProgressListener {
             val progress = 100 * it.bytesTransferred / it.totalByteCount
-            if (progress > 50) {
-                profileImageProgressBar.setBackgroundColor(Color.GREEN)
-                tvProgressStatus.setBackgroundColor(Color.GREEN)
-            }
             profileImageProgressBar.progress = progress.toInt()
-            tvProgressStatus.text = "$progress / 100"
-        }
-    }
-}
+            tvProgressStatus.text = "Uploading $progress%"
+        }.addOnFailureListener {
+            showUploadFailure(it)
+        }
+    }
+}
